The order list labels its two buttons by order status, but the adapter never tells the screen what a tap means. The screen has to work that out from button position and status, although delete sits on the left for a finished order and on the right for a canceled one. Let a screen register for order actions and receive the order together with the action whose label was tapped: cancel, pay, logistics, confirm receipt, delete or review. Registering or clearing should rebind the list. While registered, this handling takes over both buttons' clicks; screens that never register must see no difference.

The switch at the end of convert is the one place that knows what each button stands for. For UNPAY the left button reads 取消 and the right one 付款; for SENDING they read 物流信息 and 确定收货; for FINISHED, 删除 and 评价; for CANCELED the left button is hidden and the right one reads 删除. That knowledge goes into the label texts and nowhere else. Once the switch is done the method ends, so the meaning of a tap is lost as far as the adapter is concerned.

The cost lands on whoever handles the taps. Position alone is not enough, because delete is on the left in one status and on the right in another. A handler therefore has to repeat the status switch outside the adapter and keep it in step with this one. If the labels for a status change here and the copy elsewhere does not, a tap on one label carries out a different operation, and with payment and deletion among the choices that is a bad way to fail.

I want the adapter to report the action itself. A small enum names the six operations the labels already express, and a listener interface receives the order and the action. Each case of the switch then sets the actions right beside the texts, so anyone who edits a label has the matching action in front of them. I could report the button's view id instead, but that only hands the position back and leaves the second switch in place. Comparing label text would be worse, since any rewording would break it.

A FINISHED order shows the difference. Today its left button gets the text 删除 and convert attaches no meaning to it. With a listener registered, tapping it delivers that order with DELETE, and tapping the right button delivers it with COMMENT. For a CANCELED order the right button is the one that delivers DELETE, and the left action stays null, which fits a button that is hidden anyway. The receiver handles DELETE once and never needs to know which side it came from.

The registration has to be optional. The order list fragment builds the adapter with just its list of orders, so the constructor keeps its signature and the listener arrives through a setter. The base adapter library also has its own child click mechanism, and a screen is probably free to use it on these same buttons. For that reason the binding helper returns at once when no listener is registered and does not touch the view's click handler. Installing an empty handler unconditionally could silently disable clicks that work now.

Once a listener is registered, the helper does replace whatever click handler the button had. That is a visible consequence for a screen that mixes both approaches, so it belongs in the setter's comment. I prefer it to trying to chain handlers, because a view offers no public way to read its current click listener, and firing two handlers for one tap on a pay button is not something I would want in any case.

Timing matters too. A screen may register after rows have already been bound, and those rows would have skipped the helper's work. The setter therefore calls notifyDataSetChanged, so rows on screen are bound again with the listener in place. Clearing works through the same setter with null. A button that was bound earlier still holds its handler at that point, so the handler reads the field at click time and does nothing if it is null. The earlier library handler is not restored on such a button, and the comment should say that its taps are ignored.

Recycling is the subtle case. The existing comment says that statuses outside the four cases leave the texts as the recycled views last held them. If the handler were installed only inside the cases, such a row would also keep the previous order's handler, and a tap could pay for or delete an order that is no longer in that row. So both actions start as null before the switch, and the binding happens after it for every status. A view that last showed 付款 and now holds an unhandled status keeps the stale text, but its tap reports nothing.

I leave the stale text itself alone. Clearing it would change what existing screens display, and that is a separate decision from reporting actions. The comment above the switch should mention the missing action, though, so the two behaviours are described together.

The handler captures the order and the action at bind time rather than working the action out again on tap. If the order's status changes in memory before the row is refreshed, the user still gets the operation whose label they saw. The order passed along is the bean itself, so the receiver can check its current status before doing anything irreversible.

A test should bind one row per handled status with a listener registered, click each visible button and check the pair received, with particular attention to DELETE from the left for FINISHED and from the right for CANCELED. Another should rebind one holder from an UNPAY order to a SENDING one and check that the second order is the one reported. A third should put a click handler on a button, bind without a registered listener and confirm that the handler still fires. The last should register, bind, clear and click, expecting no callback and no exception.

@@ -28,7 +28,30 @@
  */
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * What a button of an order row stands for. The same action can sit on either side,
+     * depending on the order status.
+     */
+    public enum OrderAction {
+        CANCEL,
+        PAY,
+        LOGISTICS,
+        CONFIRM_RECEIPT,
+        DELETE,
+        COMMENT
+    }
+
+    /**
+     * Receives the action behind the button that was tapped in an order row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderBean order, OrderAction action);
+    }
+
     public RequestOptions imageOptions;
+
+    @Nullable
+    private OnOrderActionListener actionListener;
 
     public OrderListAdapter(@Nullable List<OrderBean> data) {
         super(data);
@@ -42,6 +65,16 @@
                 .error(R.mipmap.cover_default)
                 .fallback(R.mipmap.cover_default)
                 .centerCrop();
+    }
+
+    /**
+     * Registers the receiver of order actions and rebinds the list. While one is set it replaces
+     * any other click listener on the two buttons. After clearing it with null, taps on buttons
+     * that were bound for it are ignored.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        actionListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +105,33 @@
         // another status.
         leftBtn.setVisibility(View.VISIBLE);
 
+        OrderAction leftAction=null;
+        OrderAction rightAction=null;
+
         // Statuses not handled below leave the button and tip texts as the recycled views last
-        // held them.
+        // held them, and their buttons report no action.
         switch (item.getOrderStatus()){
             case UNPAY:
                 leftBtn.setText("取消");
                 rightBtn.setText("付款");
+                leftAction=OrderAction.CANCEL;
+                rightAction=OrderAction.PAY;
                 tipTv.setText("下单1小时后未支付，订单自动取消");
                 break;
 
             case SENDING:
                 leftBtn.setText("物流信息");
                 rightBtn.setText("确定收货");
+                leftAction=OrderAction.LOGISTICS;
+                rightAction=OrderAction.CONFIRM_RECEIPT;
                 tipTv.setText("发货7天内未确认收货，订单自动收货");
                 break;
 
             case FINISHED:
                 leftBtn.setText("删除");
                 rightBtn.setText("评价");
+                leftAction=OrderAction.DELETE;
+                rightAction=OrderAction.COMMENT;
                 tipTv.setText("");
                 break;
 
@@ -97,9 +139,29 @@
             case CANCELED:
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setText("删除");
+                rightAction=OrderAction.DELETE;
                 tipTv.setText("");
                 break;
 
         }
+
+        // Bound for every status, so a recycled button never acts on the order it showed before.
+        bindAction(leftBtn,item,leftAction);
+        bindAction(rightBtn,item,rightAction);
+    }
+
+    private void bindAction(TextView button, final OrderBean item, @Nullable final OrderAction action) {
+        // Without a receiver the button keeps whatever click listener it already has.
+        if(actionListener==null){
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener!=null && action!=null){
+                    actionListener.onOrderAction(item,action);
+                }
+            }
+        });
     }
 }
